When sharing to Sina or Tencent Weibo, the picture from the previous screen always goes out with the post. The thumbnail sits inside the edit box, but the user cannot leave it out, so a text-only share is impossible. The user should be able to tap the thumbnail to leave the picture out and tap again to bring it back, and the thumbnail should show which state is active. Calling screens should also be able to start with the picture left out. The choice should survive the activity being recreated. QQ Zone shares carry no picture and stay as they are.

For types other than 3, setView scales application.share_bitmap to 35% and places it as the right compound drawable of wb_zhuanfa_conmment. That thumbnail is purely decorative. The worker thread decides whether to send the picture only by checking whether application.share_bitmap is non-null. For types 1 and 2 it cannot be null by that point, because setView has already called getWidth on it. In practice, Sina and Tencent shares therefore always carry the picture. The Tencent path writes the PNG and calls addPic. The Sina path writes the PNG and goes through upload to statuses/upload.json. The text-only branches, add and update, exist but cannot be reached from these two screens.

The thumbnail is the natural control because it is already on screen and already stands for the picture. Tapping it should switch between attached and left out. The drawable shows the state by its alpha: 255 means the picture goes with the post, and 80 means it is faded and will not be sent. I considered a separate checkbox. That would mean changing the layout, which this class only inflates. The compound drawable can be handled entirely here.

For the hit test I attach an OnTouchListener to the EditText. On ACTION_UP, a point whose x is at least getWidth minus getPaddingRight minus the drawable's bounds width lands on the thumbnail. setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size, so the width is known once setView has run. A tap there flips attach_picture, refreshes the alpha and shows a short toast saying whether the picture will be attached. The listener returns true only for such a hit, so taps elsewhere and all other actions still reach the EditText as usual. The thumbnail becomes a field, picture_thumb, instead of the local bd, so the listener and the refresh helper can both reach it.

A small helper, refreshPictureThumb, applies the alpha and invalidates the edit box. It returns early when picture_thumb is null. That covers QQ Zone, where no thumbnail is built and no listener is attached. I can then call it unconditionally from the restore path in onCreate.

The state lives in a volatile boolean, attach_picture, which starts from an optional intent extra of the same name and defaults to true. Current callers build their intents without that extra, so they get exactly today's behaviour. A screen that wants a text-only share by default can pass false. setView reads the extra just before building the thumbnail and calls refreshPictureThumb right after, so a false extra shows the faded thumbnail from the start.

The thread runs off the UI thread, and the user toggles on the UI thread. So at the top of run, next to the prefix, I read the flag once into a final local withPicture, together with the share_bitmap null check. Both the Tencent and the Sina branches then test withPicture instead of share_bitmap. If the flag were read separately in each branch, the decision would no longer come from one read, which is harder to reason about. The progress dialog shown by weibo_sumbit probably blocks taps while the request runs, but the single read keeps this safe whether or not it does.

With the picture left out, the Tencent branch goes straight to tapi.add with the text. No file is written under /sdcard/koudai, because the write sits inside the same if. The Sina branch calls update instead of upload, so the post goes to statuses/update.json. Its result still arrives at onComplete, onError or onIOException, which already send codes 3 and 4. The handler does not need to change: the success toasts name the service, not the picture.

Persistence: onConfigurationChanged is overridden, which probably means the manifest stops rotation from recreating the activity. The process can still be killed in the background and the activity restored, and then the user's choice would silently go back to the extra's value. I add onSaveInstanceState to store attach_picture under the key "attach_picture". onCreate reads it back after setView and setData and calls refreshPictureThumb. The saved state takes precedence over the intent extra, which is what a user who has already toggled would expect.

Type 3 does not change. setView skips the thumbnail block, so there is no listener and picture_thumb stays null. The extra is read but affects nothing, because the QQ Zone branch never looks at share_bitmap or withPicture. The missing-extra case, weibo_type 0, still builds the thumbnail as before and still does nothing on submit. This feature does not touch that.

Example one: Tencent, a 400x300 share_bitmap, no extra, no tap. attach_picture is true and withPicture is true. The thread writes share_weibo_image.png and calls addPic, exactly as today. The thumbnail is about 140x105 at full alpha. Example two: Sina, the same bitmap, one tap on the thumbnail. The thumbnail fades to alpha 80 and the toast says the share will go without the picture. On submit, withPicture is false, nothing is written to storage, and update posts the prefixed text alone. Today the same screen would always have uploaded the picture. A second tap restores alpha 255 and the upload path.

Comments to fix: the class header says the picture is attached "where the service allows". It now needs to add that the user can leave it out for Sina and Tencent. The setView comment should describe the tap target and the fading. The Tencent comment "With a picture, ..." should describe the attached and left-out cases. The Sina block gets a short note that a left-out picture is neither written nor uploaded.

The new code needs only MotionEvent as an import. BitmapDrawable.setAlpha, View.OnTouchListener, getPaddingRight and Bundle.putBoolean and getBoolean come from the platform classes the file already uses.

A test should pin down the following. A tap on the thumbnail's area toggles the alpha and the flag, and a tap left of it moves the cursor without toggling. With the flag false, the Tencent path calls add and the Sina path targets update.json, and no PNG is written. With the flag true, behaviour matches today. The intent extra false starts the thumbnail faded. A saved instance state overrides the extra. Toggling after submit does not change the request that is already under way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a share message and post it to Sina Weibo, Tencent Weibo or QQ Zone, chosen
  * by the integer extra weibo_type (1, 2 or 3), with the picture held in application.share_bitmap
- * attached where the service allows. onCreate builds the views, then loads the text and the stored
+ * attached where the service allows. For Sina and Tencent the user can tap the thumbnail to leave
+ * the picture out or bring it back; the optional boolean extra attach_picture (default true) sets
+ * the starting choice. onCreate builds the views, then loads the text and the stored
  * credentials. The submit button starts UpdateStatusThread, which calls the chosen service's API.
  * Every outcome is reported to the Handler handle as a message code: 1, 2 or 3 for success, 4 for
  * failure. For Sina the result arrives later through this activity's
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,16 @@
 	 * QQ Zone access token and OpenID, used only on the weibo_type 3 path.
 	 */
 	private QQKongJian kongjian;
+	/**
+	 * Whether the picture in application.share_bitmap goes out with the post. Set from the
+	 * attach_picture extra, toggled by tapping the thumbnail and read once per share by
+	 * UpdateStatusThread. Only types 1 and 2 use it.
+	 */
+	private volatile boolean attach_picture = true;
+	/**
+	 * Thumbnail shown at the right edge of the edit box, or null when none is built (type 3).
+	 */
+	private BitmapDrawable picture_thumb;
 	private int weibo_type = 0; // 分享的种类：1-新浪，2-腾讯，3-QQ空间
 	private Button webo_backhome, content_share;
 	private String share_content;
@@ -86,6 +99,12 @@
 		// and labels.
 		setView();
 		setData();
+		// A choice the user already made wins over the attach_picture extra.
+		if (savedInstanceState != null) {
+			attach_picture = savedInstanceState.getBoolean("attach_picture",
+					attach_picture);
+			refreshPictureThumb();
+		}
 	}
 
 	/**
@@ -125,18 +144,41 @@
 		wb_zhuanfa_conmment.setFocusableInTouchMode(true);
 		wb_zhuanfa_conmment.requestFocus();
 
+		// Callers that pass no attach_picture extra get the picture attached, as before.
+		attach_picture = getIntent().getBooleanExtra("attach_picture", true);
 		// Types other than 3 show a 35% thumbnail of application.share_bitmap at the right edge of
 		// the edit box, so share_bitmap must be non-null here. For example, a 400x300 bitmap
-		// becomes about 140x105.
+		// becomes about 140x105. Tapping the thumbnail toggles whether the picture is sent; it is
+		// drawn faded while the picture is left out.
 		if (weibo_type != 3) {
 			Matrix matrix = new Matrix();
 			matrix.postScale(0.35f, 0.35f);
 			Bitmap newbmp = Bitmap.createBitmap(application.share_bitmap, 0, 0,
 					application.share_bitmap.getWidth(),
 					application.share_bitmap.getHeight(), matrix, true);
-			BitmapDrawable bd = new BitmapDrawable(newbmp);
+			picture_thumb = new BitmapDrawable(newbmp);
 			wb_zhuanfa_conmment.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, bd, null);
+					null, picture_thumb, null);
+			refreshPictureThumb();
+			wb_zhuanfa_conmment.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() != MotionEvent.ACTION_UP)
+						return false;
+					// Only a tap on the thumbnail toggles; other taps reach the edit box as usual.
+					int thumbLeft = wb_zhuanfa_conmment.getWidth()
+							- wb_zhuanfa_conmment.getPaddingRight()
+							- picture_thumb.getBounds().width();
+					if (event.getX() < thumbLeft)
+						return false;
+					attach_picture = !attach_picture;
+					refreshPictureThumb();
+					Toast.makeText(WeiboShareActivity.this,
+							attach_picture ? "分享时将附带图片" : "本次分享不附带图片",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		webo_backhome.setOnClickListener(this);
 		content_share.setOnClickListener(this);
@@ -234,6 +276,9 @@
 			// The prefix is added after the length check, so the posted text is longer than what
 			// was counted.
 			String msg = "分享：" + wb_zhuanfa_conmment.getText().toString();
+			// Read once so a tap on the thumbnail during the request cannot change this post.
+			final boolean withPicture = attach_picture
+					&& application.share_bitmap != null;
 			if (weibo_type == 2) {
 				// The OAuth object is built from the app key and secret in resources plus the
 				// stored user token and openid.
@@ -245,10 +290,10 @@
 				TAPI tapi = new TAPI("2.a");
 				String returnStr = null;
 				try {
-					// With a picture, the bitmap is first written as a PNG file in the koudai
-					// folder on external storage and sent with addPic. Otherwise only the text is
-					// sent with add.
-					if (application.share_bitmap != null) {
+					// When the picture is attached, the bitmap is first written as a PNG file in
+					// the koudai folder on external storage and sent with addPic. Otherwise, also
+					// when the user left the picture out, only the text is sent with add.
+					if (withPicture) {
 						String filename = "/sdcard/koudai/share_weibo_image.png";
 						File rootDir = new File("/sdcard/koudai/");
 						if (!rootDir.exists()) {
@@ -303,7 +348,9 @@
 					// An empty token skips the request. It reports failure and shows the login
 					// prompt on the UI thread.
 					if (!TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
-						if (application.share_bitmap != null) {
+						// A picture the user left out is neither written to storage nor uploaded;
+						// the text alone goes to the update endpoint.
+						if (withPicture) {
 							String filename = "/sdcard/koudai/share_weibo_image.png";
 							File rootDir = new File("/sdcard/koudai/");
 							if (!rootDir.exists()) {
@@ -378,6 +425,23 @@
 	}
 
 	/**
+	 * Draws the thumbnail at full strength while the picture is attached and faded while it is
+	 * left out. Does nothing when no thumbnail was built.
+	 */
+	private void refreshPictureThumb() {
+		if (picture_thumb == null)
+			return;
+		picture_thumb.setAlpha(attach_picture ? 255 : 80);
+		wb_zhuanfa_conmment.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("attach_picture", attach_picture);
+	}
+
+	/**
 	 * The request carries the local image path as the pic parameter. lon and lat are added only
 	 * when non-empty, and the callers here pass "". The returned value is always "", because the
 	 * response goes to this activity's listener methods.
